Both sort operations mishandle lists that already carry section headers, although this code itself produces such lists. Sorting one by time fails with a ClassCastException, and putting verified dialogs first lifts them above their own header. A list that has been built with a header therefore cannot be reordered for display without taking it apart. Make both sorts work section by section: every header keeps its position and the items below it are ordered only among themselves. Building the unfiltered list should accept input containing headers in the same way. Lists without headers must sort as they do now.

The lists here are raw and, as the class comment says, can mix ChatDialog, PushDialogItem and SectionHeader objects, with several methods putting a header at index 0. The two sorts do not take that third kind into account. Both hand the entire list to Collections.sort, so a header is treated as one more item to be ordered, and it has neither a time nor a verified state to be ordered by.

In sortByTime the consequence is an exception. The comparator reads the time field of a ChatDialog and casts everything else to PushDialogItem. Take a header followed by a dialog with time 100 and a dialog with time 200. The first comparison that touches the header tries to cast it to PushDialogItem, and the call ends in ClassCastException. The present comment admits as much when it explains that buildDialogList sorts before inserting its header.

In sortVerifiedFirst the consequence is quieter and arguably worse, because nothing fails. Anything that is not a ChatDialog counts as unverified, and that includes the header. A list of header, plain dialog, verified dialog comes back as verified dialog, header, plain dialog. The verified entry now sits above the title it belongs under, and if a second section followed, its verified dialogs would rise into the same place at the top, losing their section altogether.

What I want is a notion of a section: the run of items between two headers, or between a header and either end of the list. Sorting then means ordering each run separately while the headers stay at their index. With that rule the first example gives header, 200, 100, and the second gives header, verified dialog, plain dialog. Two sections remain two sections with the same members, whatever order is applied.

One alternative is to teach each comparator about headers, for instance by ranking a header before everything else. That works for a single header at index 0 but breaks as soon as there are two, since both would gather at the top and their items would merge beneath them. A comparator sees only two objects and not their positions, so it cannot express which section an item is in. Another route is to strip the header before sorting and put it back afterwards, but that has the same single-header limit and leaves the work to each caller.

So I put the walk over sections in one private helper, sortSections, which takes the list and the ordering. The comparators themselves stay exactly as they are; the two public methods only pass them to the helper instead of to Collections.sort. That keeps the rule about headers in one place, and both sorts obtain it identically. The public signatures do not change, so whatever calls these methods compiles as before.

The helper walks an end index from 0 up to and including the size. A header at that index closes the current run, and so does reaching the size, which saves a separate step for the last section. It sorts the view from start to end and moves start one past the header. With a header at index 0 the first run is empty, and so is the run between two adjacent headers or after a trailing one. In each of these cases subList receives equal bounds within the list, which is legal, and sorting an empty view moves nothing.

Lists without headers deserve care, because they are probably the common input. There the only run covers everything, and I pass the list itself to Collections.sort rather than a full-length view of it. Some list types support sorting on themselves but not necessarily on a sublist, so going through a view could introduce a failure where none exists now. Passing the original keeps the present call for such input, with the same comparator and the same stability for equal times.

The unfiltered mode of buildDialogList gains from this as well. Type -1 copies every input item, headers included, and then sorts by time, so an input that has a header beside other items runs into the same failed cast. Once the sort respects sections, header, older, newer comes back as header, newer, older with no special handling there. Other types keep only ChatDialog items, so any incoming header is discarded before the sort and the result for them is the same as today.

Some behaviour stays deliberately strict. An object that is none of the three kinds still meets the cast to PushDialogItem when it is compared by time, and I do not want to hide that, since it points to a mistake in how the list is assembled. A PushDialogItem still counts as unverified, so it still follows the verified dialogs, only now within its own section. The one visible difference in a call that succeeds today is where the header and the dialogs end up after sortVerifiedFirst, and that is the point of the work.

Several comments would become false or misleading if left alone. The one on sortByTime lists headers among the kinds that throw, the one on sortVerifiedFirst promises verified dialogs first across the entire list, and the one on buildDialogList says the result is sorted newest first without mentioning that headers divide it. I bring all three in line and describe what a section is in the class comment, since that is where the mixture of kinds is introduced.

A test should pin both sorts on a list with a header at index 0, and on one with two headers whose second section holds the newest and the verified dialog, checking that neither crosses the boundary. Adjacent headers, a trailing header and an empty list cover the boundaries of the walk. A list without headers, with two equal times in it, should confirm that the order and its stability are unaffected, and a type -1 build from input containing a header should confirm that the header keeps its index.

@@ -2,14 +2,16 @@
  * Prepares lists of chat dialogs for display by filtering them by type, sorting them by time or
  * verification, turning messages into updated dialog copies, and dropping duplicates when merging.
  * The lists are raw and can mix ChatDialog, PushDialogItem and SectionHeader objects, and several
- * methods put a SectionHeader at index 0. Dialog lookups go through the ChatManager passed to the
- * constructor.
+ * methods put a SectionHeader at index 0. A header opens a section that runs to the next header or
+ * to the end of the list, and the two sorts reorder items only inside their own section. Dialog
+ * lookups go through the ChatManager passed to the constructor.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -28,10 +30,12 @@
     }
 
     /**
-     * Type -1 copies every input item; any other type keeps only ChatDialog items of that type.
-     * The result is sorted newest first, and a header is then added only when filtering left
-     * something, titled for type 3, type 2 or any other type. Example: type 2 with two matching
-     * dialogs gives header, newer, older.
+     * Type -1 copies every input item, SectionHeaders included, and sorts each section newest
+     * first with the headers left where they are. Any other type keeps only ChatDialog items of
+     * that type, sorted newest first, and a header is then added only when filtering left
+     * something, titled for type 3, type 2 or any other type. Examples: type 2 with two matching
+     * dialogs gives header, newer, older; type -1 with header, older, newer gives header, newer,
+     * older.
      */
     @Override
     public List buildDialogList(List input, int type) {
@@ -124,14 +128,15 @@
     }
 
     /**
-     * Sorts in place, newest first, by comparing o2's time with o1's. A ChatDialog uses its time
-     * field; any other item is cast to PushDialogItem and uses its last message timestamp, so
-     * other kinds throw ClassCastException, and buildDialogList sorts before inserting its header.
-     * Collections.sort is stable, so equal times keep their order.
+     * Sorts each section in place, newest first, by comparing o2's time with o1's. SectionHeaders
+     * keep their index and are not compared, so a list that already has its header can be sorted
+     * again without rebuilding it. A ChatDialog uses its time field; any other item is cast to
+     * PushDialogItem and uses its last message timestamp, so kinds other than these three throw
+     * ClassCastException. Collections.sort is stable, so equal times keep their order.
      */
     @Override
     public void sortByTime(List input) {
-        Collections.sort(
+        sortSections(
                 input,
                 (o1, o2) ->
                         Long.compare(
@@ -141,6 +146,28 @@
                                 (o1 instanceof ChatDialog)
                                         ? ((ChatDialog) o1).time
                                         : ((PushDialogItem) o1).getLastMessage().getTs()));
+    }
+
+    /**
+     * Sorts each section of input in place by the given order. A section is a run of items between
+     * two SectionHeaders, or between a header and either end of the list. Headers never move and
+     * are never passed to order, and no item changes section: header, a, b, header, c, d sorts a
+     * with b and c with d. A list without headers is one section and is sorted whole.
+     */
+    private static void sortSections(List input, Comparator<Object> order) {
+        final int size = input.size();
+        int start = 0;
+        for (int end = 0; end <= size; end++) {
+            // The end of the list closes the last section in the same way as a header does.
+            if (end < size && !(input.get(end) instanceof SectionHeader)) {
+                continue;
+            }
+            // Without headers the list itself is sorted, because not every list type that can be
+            // sorted also supports sorting through a subList view.
+            final boolean isWholeList = start == 0 && end == size;
+            Collections.sort(isWholeList ? input : input.subList(start, end), order);
+            start = end + 1;
+        }
     }
 
     /**
@@ -174,13 +201,14 @@
     }
 
     /**
-     * Stable in-place sort that puts verified ChatDialogs first and keeps the earlier order within
-     * each group, so running it after sortByTime gives verified-newest first; items that are not
-     * ChatDialog count as unverified.
+     * Stable in-place sort that puts verified ChatDialogs first within each section and keeps the
+     * earlier order within each group, so running it after sortByTime gives verified-newest first;
+     * other items that are not ChatDialog count as unverified. SectionHeaders keep their index:
+     * header, plain, verified gives header, verified, plain.
      */
     @Override
     public void sortVerifiedFirst(List input) {
-        Collections.sort(
+        sortSections(
                 input,
                 (o1, o2) ->
                         Boolean.compare(
